The ASCII case helpers and the control-character cleanup do more copying than their results need. Comparing two strings or creating a case-insensitive key can build lowercased strings that are thrown away at once. Capitalizing "Hello" returns a new equal string, although the class promises the same instance when nothing changes. Cleaning control characters shifts the rest of the text for every character it drops, so long dirty input gets disproportionately slow. Make these helpers work in linear time without throwaway strings, and have capitalize keep its promise. Every returned text, ordering value and hash value must stay the same.

I start with what the case helpers produce and what they throw away. compareIgnoreCase calls toLowerString on both sides and hands the results to compareTo, so two mixed-case strings cost two complete lowercased copies even when their first characters already decide the order. The CaseInsensitiveKey constructor does the same for a single number: it lowercases the whole text, takes hashCode and drops the string, while the key itself keeps the original spelling in text.

The second waste is inside the conversions. toLowerString, toUpperString and capitalize all cut off a prefix with substring, seed a StringBuilder with it, append the rest one character at a time and then copy everything again in toString. The prefix alone is copied three times, and a builder seeded with a short prefix has to grow along the way for longer text. The output always has exactly the input's length, so nothing about the job needs a growing buffer.

capitalize also has a real mismatch with its contract. For an uppercase first letter, the loop that starts at 1 stops at once, because its condition tests c, which stays the first character. Past the check for an empty string, the only exit that returns the input is i reaching the length, so that path is taken for a single uppercase letter or for text starting with something other than a letter. "Hello" leaves the loop with i at 1, and the method builds "H" plus "ello" into a fresh string that equals its input. The class promises the same instance when nothing needs to change, so this is a small defect and not just a cost.

removeControlChars is the worst case by growth. It first looks for any character outside 32..126, then copies the text into a StringBuffer and calls deleteCharAt for each bad one. Each deletion moves the whole tail down one place, and the index has to step back so the character that slid in gets checked. With many bad characters in a long text the work grows with the square of the length. The one use I know of passes a device model name, which is probably short, but the helper is public and takes any text.

For the comparison I walk both strings together, fold each pair with toLowerChar and return the difference at the first mismatch, or the difference in length if one string runs out. That is how String.compareTo is specified, so the sign and the exact number both stay. Comparing "apple" with "Banana" gives -1 today, from 'a' against 'b' after lowercasing, and gives -1 from the first pair in the new loop. Comparing "abc" with "ABCDE" gives -2 both ways, because the shared part matches and the lengths are 3 and 5.

For the key I compute the hash straight from the folded characters, using the documented String.hashCode formula of 31 times the running value plus the next character. The value matters beyond the map lookup because hash is a public field, so I do not want a different mixing function. For "Key" the present code hashes "key" and gets 106079; the loop folds 'K' to 'k' and reaches the same number. "KEY" lands there too, which is what makes the two spellings find one entry.

There is one trade-off in the key. When the text has no uppercase letter, toLowerString returns the input itself, and a String may have its hash remembered from an earlier call. The direct loop does not profit from that. I accept it, because toLowerString has to scan such text from end to end anyway before it can return it, so the cost stays of the same order and the mixed-case path loses its temporary copy.

For the conversions I take a char array of the input, fold it in place from the first character that needs it, and build the string from that. The length is fixed, so this is one copy in and one copy out. Keeping the builder but giving it the right capacity would avoid the growth, yet it would still append character by character and still cut a separate prefix. Lowercasing a tail is needed by both toLowerString and capitalize, and so is finding the next uppercase letter, so those two steps become small private helpers and are not spelled out twice.

capitalize then reads as its own description. Text that is empty or does not start with an ASCII letter goes back at once, so "1abC" stays the same instance without a scan. Otherwise I look for an uppercase letter from index 1 on. If there is none and the first letter is already uppercase, the input is in the wanted form and is returned as is. In every other case the first character is uppercased and the tail is lowercased from the position found.

Tracing a few values confirms it. "Hello" finds no uppercase letter after index 0, its first letter equals its uppercase form, and the input comes back, where today a copy does. "hello" finds none either, but its first letter differs, so the array becomes "Hello". "hELLO" and "ABC" find one at index 1 and give "Hello" and "Abc", as they do now. A single "A" starts the search at its own length, which is reported as not found, so it is returned untouched.

For removeControlChars I keep the idea of returning clean text without copying and drop the deletions. A scan stops at the first bad character; if it reaches the end, str itself is returned. Otherwise the clean prefix goes into a StringBuilder sized to the input, and the remaining characters are appended only when they are printable. Each character is examined once. The range test moves into one private helper, because the scan and the copying loop must agree on it.

With "a", tab, tab, "b" the present code deletes index 1 twice, stepping back after each, and ends with "ab". The new scan stops at index 1, copies "a", skips the second tab and appends "b", which is again "ab". Text made only of Chinese characters leaves nothing to keep, so the fixed CharacterOutOfBounds marker must still come back and not an empty string. The early return for null or empty input stays in front of all this.

Null handling deserves a check because the comparison no longer goes through toLowerString. If exactly one argument is null, the equality shortcut presumably says no, and today the lowercasing then fails with a NullPointerException; in the new code the length calls fail with the same exception. A null key text fails in the constructor on the first length call, just as before. No signature changes, so callers need no attention. Two comments do: the one on capitalize that credits a scan running to the end, and the one on toUpperString that speaks of copying the prefix.

Tests should pin equality with the old definitions and not only a few samples. For pairs of mixed-case, accented, empty and different-length strings, compareIgnoreCase should equal the compareTo of the lowercased forms, and a key's hash should equal the hashCode of its lowercased text. assertSame belongs on "Hello", "A", "1abC" and the empty string for capitalize, and on clean text for removeControlChars. The cleanup also needs bad characters at the start, at the end and in a run, plus input where nothing survives.

@@ -41,7 +41,7 @@
 
         public CaseInsensitiveKey(String text) {
             this.text = text;
-            this.hash = toLowerString(text).hashCode();
+            this.hash = hashIgnoreCase(text);
         }
 
         @Override
@@ -69,7 +69,29 @@
         if (NullSafeStrings.areEqual(left, right)) {
             return 0;
         }
-        return toLowerString(left).compareTo(toLowerString(right));
+        // Same result as String.compareTo on the lowercased forms: the difference at the first
+        // mismatch, or the difference in length when one string is a prefix of the other.
+        int count = Math.min(left.length(), right.length());
+        for (int i = 0; i < count; ++i) {
+            char char1 = toLowerChar(left.charAt(i));
+            char char2 = toLowerChar(right.charAt(i));
+            if (char1 != char2) {
+                return char1 - char2;
+            }
+        }
+        return left.length() - right.length();
+    }
+
+    /**
+     * Gives the same value as toLowerString(strn).hashCode() without building the lowercased
+     * string.
+     */
+    private static int hashIgnoreCase(String strn) {
+        int result = 0;
+        for (int i = 0; i < strn.length(); ++i) {
+            result = 31 * result + toLowerChar(strn.charAt(i));
+        }
+        return result;
     }
 
     public static boolean equalsIgnoreCase(String left, String right) {
@@ -160,61 +182,59 @@
     }
 
     public static String toLowerString(String strn) {
-        int i;
-        // Finds the first uppercase letter; if there is none, the input instance is returned with
-        // no copy.
-        for (i = 0; i < strn.length(); ++i) {
-            char c = strn.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                break;
-            }
-        }
+        // If there is no uppercase letter, the input instance is returned with no copy.
+        int i = indexOfUpper(strn, 0);
 
         if (i == strn.length()) {
             return strn;
         }
-        // The untouched prefix is copied once and only the rest is lowercased: "abCd" keeps "ab"
-        // and appends "cd".
-        StringBuilder sb = new StringBuilder(strn.substring(0, i));
-        for (; i < strn.length(); ++i) {
-            sb.append(toLowerChar(strn.charAt(i)));
-        }
-        return sb.toString();
+        // Only the part from the first uppercase letter on is folded: "abCd" keeps "ab" and turns
+        // "Cd" into "cd".
+        return lowerFrom(strn.toCharArray(), i);
+    }
+
+    /**
+     * Returns the index of the first ASCII uppercase letter at or after start, or the length of
+     * the string when there is none.
+     */
+    private static int indexOfUpper(String strn, int start) {
+        int i = start;
+        while (i < strn.length() && (strn.charAt(i) < 'A' || strn.charAt(i) > 'Z')) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Lowercases the array in place from start on and returns all of it as a string.
+     */
+    private static String lowerFrom(char[] chars, int start) {
+        for (int i = start; i < chars.length; ++i) {
+            chars[i] = toLowerChar(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
      * Uppercases the first character and lowercases the rest only when the string starts with an
      * ASCII letter: "hELLO" becomes "Hello" and "ABC" becomes "Abc". "1abC" comes back unchanged
-     * because the scan runs to the end, and a single uppercase letter is returned as is.
+     * because it does not start with a letter, and text already in the wanted form, such as
+     * "Hello" or a single uppercase letter, is returned as is.
      */
     public static String capitalize(String strn) {
-        if (strn.length() == 0) {
+        if (strn.length() == 0 || !isAsciiLetter(strn.charAt(0))) {
             return strn;
         }
 
-        int i;
-        char c = strn.charAt(0);
-        if (c >= 'a' && c <= 'z') {
-            i = 0;
-        } else {
-            i = 1;
-            // c stays the first character, so only an upper-case first letter stops the scan early
-            for (; i < strn.length() && (c < 'A' || c > 'Z'); ++i) {
-            }
-        }
-
-        if (i == strn.length()) {
+        char first = strn.charAt(0);
+        int i = indexOfUpper(strn, 1);
+        // Nothing to do when the only uppercase letter is the first one.
+        if (i == strn.length() && first == toUpperChar(first)) {
             return strn;
         }
-        StringBuilder sb = new StringBuilder(strn.substring(0, i));
-        if (i == 0) {
-            sb.append(toUpperChar(strn.charAt(i)));
-            ++i;
-        }
-        for (; i < strn.length(); ++i) {
-            sb.append(toLowerChar(strn.charAt(i)));
-        }
-        return sb.toString();
+        char[] chars = strn.toCharArray();
+        chars[0] = toUpperChar(first);
+        return lowerFrom(chars, i);
     }
 
     public static char toUpperChar(char ch) {
@@ -226,7 +246,7 @@
 
     /**
      * Mirrors toLowerString: returns the input when it has no lowercase ASCII letter, otherwise
-     * copies the prefix and uppercases the rest.
+     * copies the text and uppercases it from the first such letter on.
      */
     public static String toUpperString(String strn) {
         int i;
@@ -240,11 +260,11 @@
         if (i == strn.length()) {
             return strn;
         }
-        StringBuilder sb = new StringBuilder(strn.substring(0, i));
-        for (; i < strn.length(); ++i) {
-            sb.append(toUpperChar(strn.charAt(i)));
-        }
-        return sb.toString();
+        char[] chars = strn.toCharArray();
+        for (; i < chars.length; ++i) {
+            chars[i] = toUpperChar(chars[i]);
+        }
+        return new String(chars);
     }
 
   /**
@@ -279,42 +299,38 @@
       return "";
     }
 
-    // A first pass checks whether any character falls outside printable ASCII 32..126, so strings
-    // with none are returned without copying.
-    boolean match = false;
+    // Finds the first character outside printable ASCII; strings with none are returned without
+    // copying.
     int strLen = str.length();
-    for (int sCnt = 0; sCnt < strLen; sCnt++) {
+    int sCnt = 0;
+    while (sCnt < strLen && isPrintableAscii(str.charAt(sCnt))) {
+      sCnt++;
+    }
+    if (sCnt == strLen) {
+      return str;
+    }
+
+    // The clean prefix is copied whole and the rest is filtered in the same pass; "a", tab, tab,
+    // "b" becomes "ab".
+    StringBuilder kept = new StringBuilder(strLen);
+    kept.append(str, 0, sCnt);
+    for (sCnt++; sCnt < strLen; sCnt++) {
       char c = str.charAt(sCnt);
-      if (c > 31 && c < 127) {
-        continue;
-      } else {
-        match = true;
-        break;
+      if (isPrintableAscii(c)) {
+        kept.append(c);
       }
     }
-
-    if (match) {
-      StringBuffer sBuf = new StringBuffer(str);
-      for (int sCnt = 0; sCnt < sBuf.length(); sCnt++) {
-        char c = sBuf.charAt(sCnt);
-        if (c > 31 && c < 127) {
-          continue;
-        } else {
-          sBuf.deleteCharAt(sCnt);
-          // After a deletion the index steps back, so the character that slid into this slot is
-          // checked too; "a", tab, tab, "b" becomes "ab".
-          sCnt--;
-        }
-      }
-      // If every character was removed, for example in text made only of Chinese characters, the
-      // fixed marker text is returned instead of an empty string.
-      if (TextUtils.isEmpty(sBuf)) {
-        return String.valueOf("CharacterOutOfBounds");
-      }
-      return sBuf.toString();
-    } else {
-      return str;
-    }
+    // If every character was removed, for example in text made only of Chinese characters, the
+    // fixed marker text is returned instead of an empty string.
+    if (kept.length() == 0) {
+      return "CharacterOutOfBounds";
+    }
+    return kept.toString();
+  }
+
+  // Printable ASCII is 32..126, space included.
+  private static boolean isPrintableAscii(char c) {
+    return c > 31 && c < 127;
   }
 
   public static boolean equalsIgnoreCaseSafe(final @Nullable String s1, final @Nullable String s2) {
